Star cards print the product count and the heat as full integers, so a popular star gets a long run of digits that is hard to take in at a glance. A screen should be able to ask for short counts in the usual Chinese form, such as 1.2万 for 12345 and 1亿 for a hundred million. A short figure must never claim more than the real count, and counts below ten thousand stay exact. Screens that do not ask must keep today's full numbers, and switching while the list is on display should refresh the cards.

The card binding takes the product count and the heat from the star, joins each with an empty string and hands the result to its text view. The join exists only to turn an int into text, because a bare int passed to setText would be read as a resource id. No formatting happens at all, so the number of digits on the card is whatever the number happens to have.

That is fine for small values and poor for large ones. A heat of 12345 shows as 12345, and a heat of 123456789 shows as nine digits without any grouping. The cards exist to be scanned and compared, and telling eight digits from nine at a glance is hard. The rest of the card is aimed at Chinese readers, for whom 万 and 亿 are the natural way to shorten such figures.

I do not want to change what existing screens show. StarTypeActivity builds its adapter with a list and a context, and that call has to keep compiling and keep giving exact numbers. So the short form is a choice that starts switched off, and the two-argument constructor stays as it is. A screen that wants the short form calls setShortCounts(true) on the adapter it already holds.

A third constructor argument would also work, but it fixes the choice at creation time and leaves a bare boolean at the call site that says nothing about its meaning. A named setter reads better and also lets a screen offer the choice while the list is showing. Changing the values inside the star objects is not an option, since the model should keep the real numbers and other code probably reads them.

Because the setter can be called on a live list, it has to ask for the cards to be bound again; otherwise rows already on screen would stay in the old form while newly bound ones used the new form. It calls notifyDataSetChanged, which is right here because every row is affected. When the value passed equals the current one, it returns early, so a repeated call does not cause a pointless rebind. As with any such notification, it belongs on the main thread and outside a layout pass.

The rule for the short form has three ranges. Anything below 10000 is printed exactly, which also covers zero and any negative value that might slip in. From 10000 up to but not including 100000000 the count is expressed in 万. From 100000000 upwards it is expressed in 亿. Both numbers on the card follow the same rule, because a card with one shortened and one full figure would look like a mistake.

The digit after the point is cut off, not rounded. Rounding would let a card claim more than the star has, and it also has an ugly case at the boundary: 99999999 would round up to 10000万, which ought to be written as 1亿. Cutting gives 9999.9万 there, and the very next count gives 1亿, so the text never leaves its range. The cost is that a figure can look slightly low, which I find the more honest error.

I do this with whole-number arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal follow by division and remainder. This avoids floating point, and it avoids String.format, whose decimal separator depends on the device locale unless one is passed in. When the decimal is zero it is left out, so a round figure reads 2万 and not 2.0万.

Take a heat of 12345. The present lines show 12345, and an adapter that never asks for short counts still shows 12345. With short counts on, 12345 divided by 1000 is 12 tenths, so the card shows 1.2万. For a product count of 20500 the same steps give 20 tenths, the decimal is zero, and the text is 2万 where the present lines show 20500.

In the binding code I keep the two existing setText calls untouched in the branch for exact counts, so the default path is the same expression as before and not merely an equivalent one. The comment above them speaks of both counts being joined with an empty string, which is true only of that branch afterwards, so it has to say so. The description at the top of the class should mention the choice too, since it lists what a card shows. The helper takes a long, which accepts the int values the comment speaks of and leaves room should they widen.

Recycled rows need no special care. Both branches set the text of both views on each bind, so a holder that last showed a short figure cannot carry it over after the switch is turned off. The number of rows is not affected either; getItemCount keeps returning the size of the list.

A test should pin the edges of the ranges with short counts on: 0 and 9999 stay exact, 10000 gives 1万, 99999 gives 9.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also bind a card on a freshly built adapter and check that 12345 is still shown in full for both counts. Finally, it should register a data observer and confirm that turning the choice on notifies once, and that passing the same value again notifies nobody.

@@ -4,6 +4,8 @@
  * opens LoginActivity or StarDetailsActivity with the "starId" extra. The badge is hidden when no
  * live status is set. Status "1" shows a red live label. Any other status shows the planned start
  * time on gold.
+ * Product count and heat are shown in full unless the screen asks for short counts, which write
+ * large numbers in units of ten thousand or a hundred million.
  */
 package com.lormetia.dancer.adapter;
 
@@ -32,9 +34,28 @@
     private List<Star> mData;
     private Context mContext;
 
+    // The two units used by short counts: ten thousand and a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    // Off by default, so a screen that does not ask keeps the exact numbers.
+    private boolean mShortCounts = false;
+
     public StarAdapter(List data, Context context) {
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Chooses between exact counts (the default) and short ones such as "1.2万" for the product
+     * count and the heat. Cards already on screen are bound again when the choice changes.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (mShortCounts == shortCounts) {
+            return;
+        }
+        mShortCounts = shortCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +83,15 @@
             holder.getDesc().setText(star.getDescription());
         }
 
-        // Both counts are joined with an empty string so setText gets text, not an int it would
-        // read as a resource id.
-        holder.getProuduct().setText("" + star.getProducCount());
-        holder.getViewNumber().setText("" + star.getHeat());
+        if (mShortCounts) {
+            holder.getProuduct().setText(shortCount(star.getProducCount()));
+            holder.getViewNumber().setText(shortCount(star.getHeat()));
+        } else {
+            // Exact counts are joined with an empty string so setText gets text, not an int it
+            // would read as a resource id.
+            holder.getProuduct().setText("" + star.getProducCount());
+            holder.getViewNumber().setText("" + star.getHeat());
+        }
 
         holder.getDetails().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,4 +136,27 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    // Counts below ten thousand stay exact; larger ones use the biggest unit that fits.
+    private static String shortCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return inUnit(count, WAN, "万");
+        }
+        return inUnit(count, YI, "亿");
+    }
+
+    // One decimal is kept and the rest is cut off, not rounded, so the text never claims more than
+    // the real count: 99999 gives "9.9万". A zero decimal is left out: 20500 gives "2万".
+    private static String inUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
